The profile-completion tests cover less than the screen promises. The first test's own description gives the nickname range as 2 to 8 characters, but only the lower bound is exercised. Nothing shows that an eight-character name is accepted and saved whole. The loaded-sex check runs only for the stored value 0 (男), so keeping 1 (女) is never checked. The login steps are also copied into each test, and only one of them waits for the phone label. I want the upper name bound and the other sex value covered end to end, with every test reaching the screen in the same checked way.

Today the class has two tests. `firstLoginCompletesTheProfile` logs a fresh number in with 123456, waits for `CompleteUserInfoAT`, and then polls up to 3000 ms for `tc_phone` to show the number. It fills the name, sex, birthday and avatar, saves, and reads the profile back through `ApiClient`. `savingKeepsTheLoadedSex` registers the account first, stores `{"sex":0}` through the API, logs in, waits for the label to read 男, changes only the name, saves, and asserts the server still reports 0.

The first test's Javadoc says the nickname must be 2 to 8 characters. The only name check is the one-character rejection, which expects the toast "名称不能小于2个字符，请重新设置", followed by acceptance of "小明", which is exactly two characters. So the lower bound is pinned on both sides. The upper bound is never touched. If the screen or the server cut names short, or wrongly rejected an eight-character name, both tests would still pass.

The loaded-sex test has the same kind of gap. The stored value 0 maps to 男, and the test proves the save sends that back. The first test shows that choosing the woman row gives 女 and sex 1, but only when the value is picked by hand. If the screen's save kept the loaded value only when it happened to be 0, which is also the value a missing field would most likely default to, nothing would catch it. Storing 1 is the case that actually tells "kept what was loaded" apart from "sent the default".

The login steps are written out twice: type the phone, type the password, click `btnLogin`, wait for the activity. The first test then polls for the phone label and the second does not. Adding more tests by copying those lines again would spread that inconsistency further. I want one private helper that takes the `LoginAT` and the number, performs the login and returns the completion screen once `tc_phone` shows the number. The comment about the asynchronous label moves into the helper with that wait. For the second test this is a sharper check, not a looser one, since it now also waits for the phone label before looking at the sex.

The helper takes the `LoginAT` instead of creating it, because the two tests obtain it differently. The first calls `loginScreen(phone, null)` and later needs the same instance to assert `login.isFinishing()`. The second launches the app, registers, and then gets the login screen from `Phone.waitFor(LoginAT.class, 3000)`. Passing the activity in serves both without the helper having to know how the app was started. The helper declares `throws Exception` like the tests, since I can't be sure the stub calls are free of checked exceptions.

For the sex case I considered adding a second test that copies the whole body of `savingKeepsTheLoadedSex` with 1 and 女 substituted. That is exactly the duplication I am trying to remove. Instead the body becomes a private helper that takes the stored sex and the label it should produce. The JSON is built as `"{\"sex\":" + sex + "}"`, so for 0 it is still the same `{"sex":0}` string the test sends today. The label wait compares against the parameter, and the final assertion compares the server's `getSex()` with the parameter. `savingKeepsTheLoadedSex` keeps its name and calls the helper with 0 and "男". A new test calls it with 1 and "女".

Working two examples through: with sex 0 the helper posts `{"sex":0}`, waits for 男, saves "小明", and expects `getSex()` to return 0. That is the same as today, plus the new phone-label wait. With sex 1 it posts `{"sex":1}`, waits for 女, saves the name, and expects 1. If the screen always sent 0, or dropped the field, the second run would fail on that last assertion while the first still passed, which is the distinction I am after.

For the name bound I add a test that logs a fresh number in, opens `linear_name` and uses `enterName` with an eight-character name, "小明小明小明小明". It then checks `tc_name`, saves, expects "保存成功", and checks both the `nick_name` shared preference and `getNick_name()` from the server. All three must match the full string. If any layer truncated the name, the mismatch would show which one did. I keep the name in a constant so the four uses cannot drift apart.

Before saving, the new test also picks the woman row in the sex popup, the same way the first test does. I am not certain the screen accepts a save from a fresh account with no sex at all. The second test only shows a save succeeding when the server already holds a sex. Setting it removes that doubt without making the test about sex, since I do not assert on the sex here. Birthday and avatar are left untouched. The loaded-sex test already saves successfully without them, which suggests they are not required.

I am not adding a nine-character rejection case. The range is stated, but I do not know what the screen does beyond eight. It might show a toast whose exact text I can't ground here, or the input might cap the length, or the server might refuse. A check written on a guess would be a weak check. The accepted maximum is the part I can state firmly.

The class header says "Both tests reach the screen the same way", which stops being true with four tests. I reword it to say every test reaches the screen through the shared helper. I also fold the helper's phone-label wait into that description, so the header still matches what each test actually does. The comment in the loaded-sex body that says it stores "sex 0" becomes a general statement about the stored value.

Nothing the tests check is loosened. The first test keeps every assertion. Only its login lines move into the helper, and they run in the same order with the same 3000 ms timeouts. The `@After` reset still runs after each test, so the two runs of the loaded-sex helper each start from a clean stub and cannot see each other's accounts. The second test's local `token` is still used only for the update call, and the read-back still goes through `token()`, as before.

The lambdas in the helpers capture `phone`, `screen` and `label`, which are parameters or locals assigned once, so they remain effectively final. No new imports are needed. Every call is to something the class already imports and uses the same way: `loginScreen`, `enterName`, `popup`, `clickForToast`, `SharedPrefUtils` and `ApiClient`.

What the new cases pin down: an eight-character nickname makes it intact through the view, local preferences and the server; a stored sex of 1 survives a save that changes only the name; and every test, including the loaded-sex ones, confirms the logged-in number before going on.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-completion screen end to end under Robolectric, against the stub server that
- * stubserver.Phone controls. Both tests reach the screen the same way: a fresh number logs in with
- * 123456, and the app opens CompleteUserInfoAT instead of the main screen. Each test then edits
+ * stubserver.Phone controls. Every test reaches the screen the same way, through one shared helper:
+ * a fresh number logs in with 123456, the app opens CompleteUserInfoAT instead of the main screen,
+ * and the helper waits for the phone label to show the number. Each test then edits
  * fields through the screen's popups. It checks the result twice, once in the views and once by
  * reading the profile back through ApiClient with the stored token. The After hook resets the stub
  * so no account or activity carries into the next test.
@@ -57,11 +58,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A nickname at the upper end of the allowed 2-8 characters. */
+    private static final String LONGEST_NAME = "小明小明小明小明";
+
     @After
     public void end() {
         // Resets the stub phone after every test, so accounts, open activities and server data
         // from one test can't leak into the next.
         Phone.reset();
+    }
+
+    /**
+     * Logs the number in with 123456 from the given login screen and returns the completion screen
+     * the app opens, once its phone label shows the number.
+     */
+    private static CompleteUserInfoAT logIn(LoginAT login, String phone) throws Exception {
+        type(login, R.id.phone_num, phone);
+        type(login, R.id.psd, "123456");
+        click(login.findViewById(R.id.btnLogin));
+        // The phone label is filled asynchronously, so the check polls for up to 3 s rather than
+        // reading it once.
+        CompleteUserInfoAT screen = Phone.waitFor(CompleteUserInfoAT.class, 3000);
+        assertTrue(Phone.waitUntil(() -> phone.equals(text(screen, R.id.tc_phone)), 3000));
+        return screen;
     }
 
     /** The first login asks for the profile: nickname (2-8), sex, birthday and an avatar picked, cropped and uploaded. */
@@ -71,13 +90,7 @@
         // on the completion screen.
         String phone = Phone.newNumber();
         LoginAT login = loginScreen(phone, null);
-        type(login, R.id.phone_num, phone);
-        type(login, R.id.psd, "123456");
-        click(login.findViewById(R.id.btnLogin));
-        // The phone label is filled asynchronously, so the check polls for up to 3 s rather than
-        // reading it once.
-        CompleteUserInfoAT screen = Phone.waitFor(CompleteUserInfoAT.class, 3000);
-        assertTrue(Phone.waitUntil(() -> phone.equals(text(screen, R.id.tc_phone)), 3000));
+        CompleteUserInfoAT screen = logIn(login, phone);
 
         click(screen.findViewById(R.id.linear_name));
         View dialog = popup();
@@ -126,28 +139,60 @@
         assertTrue(saved.getAvatar().contains("/upload/"));
     }
 
+    /** A nickname of eight characters, the longest allowed, is accepted and saved whole. */
+    @Test
+    public void eightCharacterNameIsSavedWhole() throws Exception {
+        String phone = Phone.newNumber();
+        CompleteUserInfoAT screen = logIn(loginScreen(phone, null), phone);
+
+        click(screen.findViewById(R.id.linear_name));
+        enterName(LONGEST_NAME);
+        assertEquals(LONGEST_NAME, text(screen, R.id.tc_name));
+
+        // A sex is chosen as well, so the save does not depend on the server holding one.
+        click(screen.findViewById(R.id.linear_sex));
+        View dialog = popup();
+        click(dialog.findViewById(R.id.linear_woman));
+        click(dialog.findViewById(R.id.tc_finsh));
+
+        assertEquals("保存成功", clickForToast(screen.findViewById(R.id.btnSave), 3000));
+        // The full name must reach both the local preference and the server, with nothing cut off.
+        assertEquals(LONGEST_NAME, SharedPrefUtils.getSharedPreference(app, "nick_name", ""));
+        assertEquals(LONGEST_NAME, ApiClient.getApiService().getUserDetails(token()).blockingFirst().getResult().getNick_name());
+    }
+
     /** Saving without touching the sex keeps the one the server holds. */
     @Test
     public void savingKeepsTheLoadedSex() throws Exception {
+        assertSavingKeepsSex(0, "男");
+    }
+
+    /** The same holds for a stored 1, which a save sending a default of 0 would lose. */
+    @Test
+    public void savingKeepsTheLoadedWomanSex() throws Exception {
+        assertSavingKeepsSex(1, "女");
+    }
+
+    /**
+     * Stores the given sex for a fresh account, logs in, waits for the label to show it, changes
+     * only the name and saves; the server must still hold the stored sex afterwards.
+     */
+    private void assertSavingKeepsSex(int sex, String label) throws Exception {
         String phone = Phone.newNumber();
         Phone.launch();
-        // Registers the account on the stub and stores sex 0 through the API before any login, so
+        // Registers the account on the stub and stores the sex through the API before any login, so
         // the screen starts from a server-held value.
         String token = Phone.register(phone, "123456", "");
-        ApiClient.getApiService().updateUserInfo(token, RequestBody.create(MediaType.parse("application/json"), "{\"sex\":0}")).blockingFirst();
-        LoginAT login = Phone.waitFor(LoginAT.class, 3000);
-        type(login, R.id.phone_num, phone);
-        type(login, R.id.psd, "123456");
-        click(login.findViewById(R.id.btnLogin));
-        CompleteUserInfoAT screen = Phone.waitFor(CompleteUserInfoAT.class, 3000);
-        // The label shows 男 for the stored 0 once the profile loads; waiting for it puts the
+        ApiClient.getApiService().updateUserInfo(token, RequestBody.create(MediaType.parse("application/json"), "{\"sex\":" + sex + "}")).blockingFirst();
+        CompleteUserInfoAT screen = logIn(Phone.waitFor(LoginAT.class, 3000), phone);
+        // The label shows the stored value once the profile loads; waiting for it puts the
         // loaded value in place before the save.
-        assertTrue(Phone.waitUntil(() -> "男".equals(text(screen, R.id.tc_sex)), 3000));
+        assertTrue(Phone.waitUntil(() -> label.equals(text(screen, R.id.tc_sex)), 3000));
         click(screen.findViewById(R.id.linear_name));
         enterName("小明");
         assertEquals("保存成功", clickForToast(screen.findViewById(R.id.btnSave), 3000));
-        // Only the name changed, yet the server still holds sex 0, so the save carries the value
-        // it loaded.
-        assertEquals(0, ApiClient.getApiService().getUserDetails(token()).blockingFirst().getResult().getSex());
+        // Only the name changed, yet the server still holds the stored sex, so the save carries the
+        // value it loaded.
+        assertEquals(sex, ApiClient.getApiService().getUserDetails(token()).blockingFirst().getResult().getSex());
     }
 }
